Two frequent paths in the API result helpers do more work than they need to. `callbackDelegate` parses the host's JSON answer on the main thread, so a large answer takes up time the UI needs. An answer that is not a JSON object also costs a thrown and caught exception. The string helpers `apiOkString` and `apiFailString` build a whole `JSONObject` only to print one short message.

Make both paths cheaper. Callbacks must still run on the main thread and receive the same values, and the result texts must stay identical, including their escaping.

I start with `callbackDelegate`, because its cost falls on the thread where it hurts most. In `onSuccess`, the lambda passed to `MainThreadHandler.getHandler().post` calls `result.toJsonOrNull()` inside its body. The parse therefore runs when the main thread executes the lambda, not when the IPC answer arrives. `onFailure` has the same shape with `error.toJsonOrNull()`.

Parsing time grows with the length of the text, and an answer from the host can be anything from a tiny object to a long list of records. While the main thread builds that object tree, it cannot draw or handle input. Only the call to the callback has to happen there. The parse touches nothing but a `String` and a new `JSONObject`, so it has no tie to a particular thread.

The remedy is to call `toJsonOrNull()` first, keep the value in a local, and capture that local in the posted lambda. The IPC answer probably arrives on a binder thread, and in that case the parse leaves the main thread completely. If an answer does arrive on the main thread, the same parse runs there slightly earlier, so nothing is lost. I see no reason to bring in a worker pool, because the arriving thread is already available and a second hop would only add delay.

Handing the parsed object over is safe. The `JSONObject` is fully built before `post` is called, the delegate keeps no reference to it afterwards, and posting to a `Handler` goes through a synchronized message queue. The main thread therefore sees the finished object. The callback becomes its only user, as it is today.

There is one ordering point to consider. Today `post` is the first thing that `onSuccess` does, whereas afterwards the parse comes before it. Answers delivered one after another on a single thread keep their order. If two threads answered the same delegate at the same moment, a short answer could overtake a long one. A call probably gets exactly one answer, and such a race has no guaranteed order today either, so I accept this.

The second cost is inside `toJsonOrNull` itself. For text that is not an object, it relies on the `JSONObject` constructor throwing `JSONException`, which it catches and turns into null. Creating an exception fills in a stack trace, which is expensive compared with looking at a few characters. An array is worse on Android, because the tokener reads the whole array before the constructor rejects it as the wrong type.

A look at the first significant character can settle most of those cases. I have to be careful here, because Android's tokener is lenient: it skips whitespace, comments that begin with a slash or a hash sign, and a leading byte order mark. An object may follow any of these. The check must therefore only reject text that cannot possibly open an object, and leave every doubtful case to the parser. Characters up to the space are skipped, and then `{`, `/`, `#` and `\uFEFF` all lead to a real parse. Any other first character gives null at once.

Take the answer `ok`. Under the present lines, `JSONObject("ok")` throws, the catch block runs, and the callback receives null. Under the new lines, the first character is `o`, so the result is null with no exception created. For ` {"a":1}` with a leading space, the space is skipped, `{` is found, and the parser produces the same object as today. Broken text such as `{"a":` also passes the check, and the remaining catch still turns the parser's exception into null.

The third cost is in the string helpers. `apiOkString` calls `apiOk(this).toString()`, and both forms of `apiFailString` go through `apiFail` in the same way. Each call allocates a `JSONObject` with its map, stores one entry, and then runs a general JSON writer over it. The outcome is always one fixed member around one short message. These results are probably produced on every synchronous API call, so a direct string is worth having.

Writing the text by hand is only safe if the escaping matches exactly. Android's writer escapes the quote, the backslash, the forward slash and control characters, and other `org.json` implementations also escape some characters beyond ASCII. I do not want to copy those rules. The direct route is therefore limited to messages made only of characters from space to `~`, excluding `"`, `\` and `/`. Any other message goes through `JSONObject` exactly as it does now, so the library remains the authority on escaping. I considered `JSONObject.quote` for every message, but it would still start a JSON writer for each call and so keep part of the cost.

For example, `"request".apiOkString()` gives `{"errMsg":"request:ok"}` today by way of a `JSONObject`, and gives the same text afterwards by concatenation. The call `apiFailString("request", "bad path a/b")` contains a slash, so it takes the library route. On Android it prints `{"errMsg":"request:fail bad path a\/b"}` both before and after. A reason written in a non-Latin script also takes the library route, which makes it no faster but keeps it correct.

The object helpers and the string helpers now need the same message without sharing a `JSONObject`. I do not want the `:ok` and `:fail` wording, or the rule that an empty reason leaves no trailing space, to exist twice. The message therefore moves into two small private functions that `apiOk`, `apiFail` and the string helpers all use. The public signatures stay as they are, including `@JvmOverloads` on `apiFail`, so Kotlin and Java callers need no change.

Three comments have to follow the code. The file's opening comment and the KDoc of `callbackDelegate` both speak only of the main thread, and they should now say where the parse happens. The comment in `onSuccess` needs the same correction, so that nobody later moves the parse back into the lambda for the sake of tidiness.

Tests should compare each string helper with the `toString()` of the matching object helper. The inputs should cover a plain event, a null reason, an empty reason, and reasons containing a quote, a backslash, a slash, a newline and a non-ASCII character. For the delegate, tests should feed null, an empty string, blanks, `ok`, `[1]`, a truncated object, an object after whitespace and an object after a comment, and check for null or the parsed object as today. One more test should hold back the main looper and confirm that the callback does not run until the looper is released.

@@ -3,7 +3,9 @@
  * an errMsg of "<event>:fail <reason>", and an empty or null reason gives "<event>:fail" with no
  * trailing space. Others (cancelAsFail, fail, and the url-only illegalDomain) put their text in
  * errMsg unprefixed. The JvmName twins give Java callers the same results as the extension forms.
- * callbackDelegate carries an IPC answer back onto the main thread.
+ * The String forms write the same text as the JSON results, without building a JSONObject when
+ * nothing in the message needs escaping. callbackDelegate parses an IPC answer on the thread it
+ * arrives on and carries the parsed result back onto the main thread.
  */
 package com.syvonix.lib.applet.api
 
@@ -18,12 +20,19 @@
  */
 
 /** A success result of the API [event]. */
-fun apiOk(event: String): JSONObject = JSONObject().put("errMsg", "$event:ok")
+fun apiOk(event: String): JSONObject = JSONObject().put("errMsg", okMsg(event))
 
 /** A failure result of the API [event], with [msg] as the reason when there is one. */
 @JvmOverloads
 fun apiFail(event: String, msg: String? = null): JSONObject =
-    JSONObject().put("errMsg", if (msg.isNullOrEmpty()) "$event:fail" else "$event:fail $msg")
+    JSONObject().put("errMsg", failMsg(event, msg))
+
+/** The errMsg of a success of [event]. */
+private fun okMsg(event: String): String = "$event:ok"
+
+/** The errMsg of a failure of [event], with [msg] as the reason when there is one. */
+private fun failMsg(event: String, msg: String?): String =
+    if (msg.isNullOrEmpty()) "$event:fail" else "$event:fail $msg"
 
 /** Fails the call of [event]: no API of that name is there to run it. */
 fun ICallback.apiUnimplemented(event: String) {
@@ -32,13 +41,35 @@
 }
 
 /** The failure result of [event] with the reason [msg], as text. */
-fun apiFailString(event: String, msg: String?): String = apiFail(event, msg).toString()
+fun apiFailString(event: String, msg: String?): String = errMsgJson(failMsg(event, msg))
 
 /** The plain failure result of this event name, as text. */
-fun String.apiFailString(): String = apiFail(this).toString()
+fun String.apiFailString(): String = errMsgJson(failMsg(this, null))
 
 /** The success result of this event name, as text. */
-fun String.apiOkString(): String = apiOk(this).toString()
+fun String.apiOkString(): String = errMsgJson(okMsg(this))
+
+/**
+ * The text of a result that holds only [errMsg], exactly as JSONObject prints it. Nearly every
+ * message is plain ASCII, and is put between the fixed parts as it stands.
+ */
+private fun errMsgJson(errMsg: String): String {
+    if (!errMsg.all { it.isPlainInJson() }) {
+        // Something may need escaping: JSONObject decides how, so the text is always its own.
+        return JSONObject().put("errMsg", errMsg).toString()
+    }
+    return "{\"errMsg\":\"$errMsg\"}"
+}
+
+/**
+ * Whether JSONObject is sure to print this character unchanged inside a string. Characters beyond
+ * ASCII count as not plain, because org.json implementations differ on which of them they escape.
+ */
+private fun Char.isPlainInJson(): Boolean = when (this) {
+    // Android escapes the forward slash as well.
+    '"', '\\', '/' -> false
+    else -> this in ' '..'~'
+}
 
 /** Fails the call as cancelled by the user. */
 fun ICallback.cancelAsFail() {
@@ -157,18 +188,22 @@
 
 /**
  * The host's answer over IPC handed on to [callback] on the main thread: a success with its JSON
- * (none when it is empty or no object), a failure with the host's JSON, or a cancel.
+ * (none when it is empty or no object), a failure with the host's JSON, or a cancel. The JSON is
+ * parsed on the thread the answer arrives on, so a large answer does not hold up the main thread.
  */
 fun callbackDelegate(callback: ICallback): IpcCallback = object : IpcCallback.IpcCallbackListener() {
     override fun onSuccess(result: String?) {
-        // The answer is posted to the main thread, so the callback runs there whatever thread the
-        // IPC answer arrives on.
-        MainThreadHandler.getHandler().post { callback.onSuccess(result.toJsonOrNull()) }
+        // Parse before posting: only the callback itself has to run on the main thread, and it
+        // does so whatever thread the IPC answer arrives on.
+        val json = result.toJsonOrNull()
+        MainThreadHandler.getHandler().post { callback.onSuccess(json) }
     }
 
     override fun onFailure(code: Int, error: String?) {
         // The failure code is not passed on; only the host's error JSON reaches the callback.
-        MainThreadHandler.getHandler().post { callback.onFail(error.toJsonOrNull()) }
+        // As in onSuccess, the JSON is parsed before the post.
+        val json = error.toJsonOrNull()
+        MainThreadHandler.getHandler().post { callback.onFail(json) }
     }
 
     override fun onCancel() {
@@ -176,10 +211,30 @@
     }
 }
 
-private fun String?.toJsonOrNull(): JSONObject? = try {
-    // Null or empty text gives null, and text that is not a JSON object throws JSONException,
-    // which is caught and also gives null.
-    if (isNullOrEmpty()) null else JSONObject(this)
-} catch (e: org.json.JSONException) {
-    null
-}
+private fun String?.toJsonOrNull(): JSONObject? {
+    // Null or empty text gives null, and so does text that cannot open a JSON object; neither
+    // costs a parse or an exception.
+    if (isNullOrEmpty() || !mayOpenJsonObject()) return null
+    return try {
+        JSONObject(this)
+    } catch (e: org.json.JSONException) {
+        // The text began like an object but is not a valid one.
+        null
+    }
+}
+
+/**
+ * Whether this text could be a JSON object, judged by its first character after any blanks. False
+ * is certain; true only means that the parser has to decide.
+ */
+private fun String.mayOpenJsonObject(): Boolean {
+    for (c in this) {
+        if (c > ' ') {
+            // The parser also skips comments, which start with a slash or a hash sign, and a
+            // leading byte order mark, so an object may still follow one of these.
+            return c == '{' || c == '/' || c == '#' || c == '\uFEFF'
+        }
+    }
+    // Only blanks: there is nothing to parse.
+    return false
+}
